On the account-and-security screen the phone number and email are only displayed, and the only thing a row does is open its change screen. Someone who wants to paste their own number or address elsewhere has to retype it, or enter a change flow they don't need. Let a long press on the phone or email row copy the value shown there and briefly confirm it, without opening the change screen. A normal tap must work as it does today, as must the password row. A row with no value has nothing to copy and should behave as before, with no confirmation.

The screen fills two text views with the phone and email from GlobalVar.UserInfo, and tapping a row starts a change screen followed by slideHorizontalEnter. The only gesture handler imported from the binder is OnClick, so holding a row has no meaning of its own: once the finger lifts, it counts as an ordinary click and the change screen opens. The value is in front of the user, but the screen offers no way to take it anywhere.

The binder library already in use has a long-click counterpart to OnClick, so I can declare the gesture the same way the tap is declared. The alternative the class suggests is the empty initListener hook, but that would mean binding the two wrappers as fields and attaching listeners by hand, a second wiring style for the same rows. Making the text views selectable is another route, but selectable text handles touches itself and could swallow the taps meant for the row. An annotated method beside the tap handler is the smallest fit.

The value to copy comes from the row's TextView, not from the global user record again. What the user sees and what lands on the clipboard are then the same string by construction. It also fits the return path: onNewIntent calls initData before it records RESULT_OK, so once a changed number is displayed, a long press copies the new one. Nothing has to be remembered between calls.

The return value of the long-click handler matters. Returning true tells the platform the gesture is consumed, and the click that would otherwise follow on release is suppressed; without that, the user would get the copy and the change screen together. Returning false leaves the click in place. So I return true only when something was really copied. If a row is empty, holding it still ends in the change screen as it does today, which is also the useful outcome for somebody with no email set.

Take a phone row showing 13800000000. At present, holding it and letting go starts ChangePhoneAcitivty and the clipboard is untouched. With the new handler, the clipboard holds 13800000000, a short toast says 手机号已复制, and the user stays on the screen. Now take an email row whose text is the empty string. At present holding it opens the change-email screen; with the new handler, copyRowText finds the empty text and returns false, the clipboard keeps whatever it had, no toast appears, and the same screen opens on release.

The result this activity reports has to stay out of it. PersonalInfoActivity starts this screen for a result with an update request code, so RESULT_OK there most likely means that account data has changed. Copying changes nothing, so the helper never calls setResult, and that call remains where it is in onNewIntent. The password row gets no long-press handler because it has no value to offer, and its tap is unaffected.

The two rows differ only in the view they read and the message they show, so one private helper takes both and the handler just picks by id. The messages are inline Chinese strings; moving them to resources would mean touching other files for two short texts. I name the handler onRowLongClick so that it is unlikely to collide with anything in the FrameActivity base, which I would still check. The opening comment describes what the rows do, so it gains the long press; its account of the override hooks stays true.

A test should pin down the split between the gestures: a long press on a filled phone row leaves exactly the displayed text as the primary clip and starts no activity, and the email row does the same with its own value. It should also cover the empty row, where the handler returns false and the clipboard is unchanged, and a refresh through onNewIntent followed by a long press, which should give the new value. A plain tap on either row should still open its change screen without touching the clipboard.

@@ -1,19 +1,25 @@
 /*
  * Account-and-security screen: it fills two text views with the signed-in user's phone and email
  * from GlobalVar.UserInfo. Tapping a row opens the change-phone, change-email or first
- * password-change screen, each with a horizontal slide. The FrameActivity base drives it through
+ * password-change screen, each with a horizontal slide. Long-pressing the phone or email row copies
+ * the value it shows to the clipboard instead. The FrameActivity base drives it through
  * override hooks; here only initData, the back button, the title and the layout id do work, and
  * both menu hooks return 0. Coming back through onNewIntent refreshes the text and records
  * RESULT_OK for whoever started this screen.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.pelrovio.projectk.act.im.base.FrameActivity;
 import cn.com.pelrovio.projectk.gl.GlobalVar;
@@ -46,6 +52,19 @@
         ActivityTransitionUtils.slideHorizontalEnter(this);
     }
 
+    @OnLongClick({R.id.phone_wrapper, R.id.email_wrapper})
+    public boolean onRowLongClick(View view) {
+        // Returning true consumes the gesture, so the change screen does not open as well. An empty
+        // row returns false and still acts as a normal click on release.
+        switch (view.getId()) {
+            case R.id.phone_wrapper:
+                return copyRowText(mTxtPhone, "手机号已复制");
+            case R.id.email_wrapper:
+                return copyRowText(mTxtEmail, "邮箱已复制");
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
@@ -65,6 +84,21 @@
         super.onNewIntent(intent);
         initData();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Copies the text a row shows to the clipboard and confirms it with the given message.
+     * Returns false, without copying, when the row shows nothing.
+     */
+    private boolean copyRowText(TextView row, String message) {
+        String text = row.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
